When the web page screen adds the signed-in user's token, it puts it at the very end of the url. For a url with a fragment, such as "a.html#/detail", the token ends up inside the fragment, so the server never receives the documented "token" query parameter. A url that already has a "token" parameter ends up with two. The token should always be in the query, before any fragment, and should be the only "token" parameter there. Other parameters, the fragment, complete urls and urls loaded without a signed-in token should stay as they are.

The comment above the class promises that, when isUrlComplete is false, the signed-in user's token is added to the url as the "token" query parameter. The present pageUrl only keeps that promise for simple urls. It returns the url unchanged when isUrlComplete is true or the token is empty. Otherwise it concatenates the whole url, a separator and "token=" plus the token, and it chooses the separator by asking whether the url contains a '?' anywhere.

The cause of the first problem is that a url may end in a fragment, which starts at the first '#'. Whatever is appended after that point belongs to the fragment, and a fragment is not part of the request that goes to the server. With the token T, "a.html#/detail" becomes "a.html#/detail?token=T" today. The request is then for "a.html" with no query at all, so a server that expects the token treats the user as signed out. The separator check is misled in the same way: in "a.html#/detail?id=3" the only '?' sits inside the fragment, yet it makes the code choose '&'.

The second problem comes from the same blind appending. The present code never looks at the parameters that are already there, so "a.html?token=old&x=1" becomes "a.html?token=old&x=1&token=T". Which of the two values wins then depends on how the receiving side parses repeated names. Many parsers take the first one, which here is the stale value. Since isUrlComplete is false in this case, the caller has asked for the user's current token, so the current token should be the one that counts.

I want pageUrl to split the url at the first '#', or at its end when there is none, set the token on the part before it, and then put the fragment back untouched. With that, "a.html#/detail" gives "a.html?token=T#/detail", and "a.html#/detail?id=3" gives "a.html?token=T#/detail?id=3". Setting the parameter is a separate concern from finding the fragment, so I give it its own private function, withToken, which only ever sees an address without a fragment. Because of that, its search for '?' can no longer match a character in the fragment.

Inside withToken, an address without a '?' simply gets "?token=T". Otherwise the query is split at '&', every parameter named exactly "token" is left out, and the new one goes last. The url "a.html?token=old&x=1" therefore becomes "a.html?x=1&token=T". The name is taken as the text before the first '=', so a parameter such as "mytoken=5" or "tokenId=5" is kept, while a bare "token" without a value is replaced. Empty pieces are dropped as well, so "a.html?" gives "a.html?token=T" rather than today's "a.html?&token=T".

I considered android.net.Uri, whose builder can append a query parameter and knows about fragments. It has no direct way to replace one parameter, though, so I would have to clear the query and add every parameter again, decoding and encoding each one on the way. That could change the spelling of parameters that have nothing to do with the token. Working on the text keeps the other parameters character for character and in their order. The token itself is also written exactly as it is today.

The ordinary cases do not change. "a.html" still becomes "a.html?token=T", and "a.html?x=1" still becomes "a.html?x=1&token=T". The early return also stays ahead of the new work, so a complete url or an empty token still gives back the url as passed, including any fragment or "token" parameter it carries. The activity's fields and route are not affected, and MineTest, which opens this activity, needs no change to compile.

One difference deserves a check. A page with routes in its fragment might have adapted to today's behaviour and read the token from there, and after this change it would find the token in the query instead. The class comment names the query parameter as the contract, so I consider the new position the right one, but the pages that are opened with a '#' in their url should be checked. I also extend the class comment and the overview at the top of the file, so that both state the position before the fragment and the replacement of an existing parameter.

A test should set a token, start the activity with a url and compare the url that the WebView loaded last. The useful inputs are a plain url, one with a query, one with a fragment, one with a '?' only inside the fragment, one with both a query and a fragment, and one that already has a "token" parameter before another parameter. A parameter whose name merely contains "token" should survive. Two more cases should pin down that a url with a fragment is loaded unchanged when isUrlComplete is true and when the token is empty.

@@ -1,8 +1,9 @@
 /*
  * initData builds the page: the title bar from the injected title, then a WebView with JavaScript
- * and DOM storage on. It then loads url after pageUrl has added the token. The title-bar back
- * button and system back first walk the WebView's own history before leaving. The WebView is
- * destroyed along with the activity.
+ * and DOM storage on. It then loads url after pageUrl has set the token in the query, ahead of any
+ * fragment and in place of a token the url already had. The title-bar back button and system back
+ * first walk the WebView's own history before leaving. The WebView is destroyed along with the
+ * activity.
  */
 package com.lanvalio.alpaca.app.module.webh5
 
@@ -24,7 +25,8 @@
 
 /**
  * 网页: a title bar and a WebView showing [url]. Without a [title] the page's own title is shown. When
- * [isUrlComplete] is false the signed-in user's token is added to the url as the "token" query parameter.
+ * [isUrlComplete] is false the signed-in user's token is set as the "token" query parameter of the url.
+ * It stands before any fragment and replaces a "token" parameter that the url already has.
  */
 @Route(path = "/general/generalWeb")
 class GeneralWebActivity : BaseMVPActivity<BasePresenter<IView>>(), IView {
@@ -40,6 +42,11 @@
     @Autowired
     @JvmField
     var isUrlComplete = false
+
+    private companion object {
+        /** Name of the query parameter that carries the signed-in user's token. */
+        const val TOKEN_PARAM = "token"
+    }
 
     private val webView by lazy { findViewById<WebView>(R.id.webView) }
 
@@ -72,8 +79,28 @@
         val token = UserManager.token
         // A complete url or an empty token leaves the url as given.
         if (isUrlComplete || token.isEmpty()) return url
-        // "a.html" becomes "a.html?token=T"; "a.html?x=1" becomes "a.html?x=1&token=T".
-        return url + (if (url.contains('?')) "&" else "?") + "token=" + token
+        // The fragment starts at the first '#' and is not sent to the server, so the token has to
+        // go before it: "a.html#/detail?id=3" becomes "a.html?token=T#/detail?id=3".
+        val hashIndex = url.indexOf('#')
+        val fragmentStart = if (hashIndex < 0) url.length else hashIndex
+        return withToken(url.substring(0, fragmentStart), token) + url.substring(fragmentStart)
+    }
+
+    /**
+     * Returns [address], a url without its fragment, with [token] as its only "token" query
+     * parameter. The other parameters keep their text and their order.
+     */
+    private fun withToken(address: String, token: String): String {
+        val tokenPair = TOKEN_PARAM + "=" + token
+        val queryStart = address.indexOf('?')
+        // "a.html" becomes "a.html?token=T".
+        if (queryStart < 0) return address + "?" + tokenPair
+        // "a.html?x=1" becomes "a.html?x=1&token=T", and so does "a.html?token=old&x=1".
+        // Empty pieces are dropped, so "a.html?" becomes "a.html?token=T".
+        val otherPairs = address.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != TOKEN_PARAM }
+        return address.substring(0, queryStart) + "?" + (otherPairs + tokenPair).joinToString("&")
     }
 
     override fun onBackPressed() {
